The clear button on inflated form fields does nothing. It gets its cross icon and is shown in every mode except 2, but tapping it has no effect. It is also shown when the field is empty, and on customer-type fields, whose value a reset never clears.

Tapping the button should clear the field the same way a reset does: the value goes, except on customer-type fields, and the error goes. The listener should hear about both changes, and focus should return to the value.

The button should appear only when there is a value it can clear, and mode 2 should still never show it.

The constructor looks up the `x_button` image button and gives it the cross icon. It then sets the button's visibility once, from `mode` alone: 8 (View.GONE) for mode 2 and 0 (View.VISIBLE) for anything else. Nothing ever attaches a click listener to it. So in every mode but 2 the user sees a cross that looks like it clears the field, and tapping it does nothing. That is the core gap.

The visibility rule has two more faults. The button is decided before the value text is even set, so an empty field shows a clear button with nothing to clear. The decision is also never revisited: when `setValue` changes the text, for example when a popup menu item is picked and the popup listener calls `setValue(title, true)` followed by `setError(null, true)`, the button stays as it was. The third fault is `reset()`. It deliberately leaves the value of `CUSTOMERTYPE` fields alone and only clears their error, so a clear button on such a field could never do what its icon promises.

The behaviour I want follows from the clearing rules the class already has. A tap on the button should do exactly what `reset()` does: clear the value unless the field is customer-type, clear the error, and report both through the listener. It should then put focus back on the value view so the user can type or pick again. The button should be visible only when clearing would remove something. That means mode is not 2, the field is not customer-type, and the value view currently holds non-empty text.

Rather than duplicate the clearing logic in a click handler, I reuse `reset()`. It already goes through `setValue("", true)` and `setError(null, true)`. Those notify the listener with `onTextChanged("")` and `onErrorChanged(null)`, in that order, which is what a user-initiated clear should produce. The handler is then just `reset()` followed by `requestFocus()`. Writing to `valueView` directly from the handler would bypass `this.value` and the listener, so I rule that out.

The customer-type test is now needed in two places: `reset()` and the rule for showing the button. So I pull it into a small private predicate, `keepsValueOnReset()`, and have `reset()` call it. Its behaviour does not change. The same predicate feeds `canClear()`, which combines it with the mode check. I also name the mode with a private constant, `MODE_WITHOUT_CLEAR_BUTTON` = 2, so the condition reads as intent rather than a bare 2. The literal 2 passed to `MultiTouchListener` in the constructor is a separate argument to that listener, so I leave it untouched.

The visibility itself lives in one method, `updateClearButton()`. It sets 0 when `canClear()` holds and the value view's text is non-empty, and 8 otherwise. I read the text from `valueView` rather than from the inherited `value` field. The view is what the user sees, and in the constructor it has just been filled from `fieldViewParams.value`, while the base class probably stores the same value but I would rather not lean on that. I keep the literals 8 and 0 with a comment, because that is how the rest of the class handles visibility.

There are two call sites. The constructor calls it right after `valueView.setText(fieldViewParams.value)` and `setError(...)`, so the initial state reflects the initial value. `setValue` calls it after writing the text, so every later change, including the empty string written by `reset()`, keeps the button in sync. `setError` does not touch it, because an error alone, with an empty value, gives the button nothing to clear.

The click listener is attached where the old visibility line stood, as an anonymous `View.OnClickListener` that calls a private `onClearClicked()`. `View` is already imported, so no new import is needed.

Take a text field in mode 0 constructed with value "". Today the button is visible (0) and a tap does nothing. With the new code the button is gone (8) after construction, because the value view's text has length 0.

Now take the same field constructed with value "Amsterdam". Today the button is visible and a tap still does nothing. Afterwards it is visible, and a tap runs `reset()`: `setValue("", true)` writes "" to the view, hides the button and calls `onTextChanged("")`. Then `setError(null, true)` clears the view's error and calls `onErrorChanged(null)`, and focus moves to `valueView`.

A mode 2 field with any value shows no button, before and after. A customer-type field in mode 0 with a value showed the button before; now it stays hidden, since a tap could only have cleared its error. That is a visible change, and it is intended.

Some edge cases remain. A `GONE` view receives no clicks, so the handler cannot fire on a hidden button. I therefore add no extra guard inside `onClearClicked()`. If the button were somehow tapped on a customer-type field, `reset()` would still only clear the error, which matches the existing reset semantics. Calling `setValue(null, ...)` sets null text on the view. A `TextView` then probably reports empty text, and the length check hides the button; I still check for a null `CharSequence` explicitly to be safe.

I also revisit the comments. The javadoc on `mode` claims it is read only in the constructor, which becomes false once `canClear()` reads it, so I rewrite it. The `setValue` javadoc gains a sentence saying it also refreshes the clear button. The comment about 8 and 0 moves with the visibility logic into `updateClearButton()`.

A test should pin down three things. The first is the button's visibility after construction for empty and non-empty values, across mode 2, other modes and customer-type fields. The second is that visibility follows `setValue`, going from "" to some text and back. The third is that a performed click on the button produces `onTextChanged("")` before `onErrorChanged(null)`, leaves the value view empty and hides the button. For a customer-type field it should leave the value and report only the error change.

@@ -23,7 +23,13 @@
 
 public final class InflatedFieldView extends FieldView {
     /**
-     * Read only in the constructor: mode 2 hides the clear button.
+     * The mode in which the clear button is never shown.
+     */
+    private static final int MODE_WITHOUT_CLEAR_BUTTON = 2;
+
+    /**
+     * Mode 2 never offers the clear button; in any other mode the button shows whenever the field
+     * holds a value that a tap on it can clear.
      */
     public final int mode;
     public final ConstraintLayout root;
@@ -57,10 +63,14 @@
             ImageButton imageButton = (ImageButton) view.findViewById(R.id.x_button);
             this.clearButton = imageButton;
             imageButton.setImageResource(R.drawable.ic_cross);
-            ImageButton imageButton2 = this.clearButton;
-            // 8 is View.GONE and 0 is View.VISIBLE, so mode 2 takes the clear button out of the
-            // layout and any other mode shows it.
-            imageButton2.setVisibility(this.mode == 2 ? 8 : 0);
+            // A tap on the clear button wipes the field like reset does; whether the button shows
+            // at all is settled once the value has been filled in below.
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClearClicked();
+                }
+            });
             TextView textView = this.titleView;
             textView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
             TextView textView2 = this.valueView;
@@ -72,6 +82,9 @@
             this.valueView.setHint(fieldViewParams.fieldModel.getHint());
             this.valueView.setText(fieldViewParams.value);
             this.valueView.setError(fieldViewParams.error);
+            // Only now is the initial value in the value view, so the clear button can be shown or
+            // hidden to match it.
+            updateClearButton();
             LinearLayout linearLayout = this.touchArea;
             // Touches in the touch area are passed to MultiTouchListener along with this field.
             linearLayout.setOnTouchListener(new MultiTouchListener(2, this));
@@ -88,7 +101,7 @@
     public void reset() {
         // The value is cleared except for customer-type fields; the error is cleared for every
         // field.
-        if (this.fieldModel.getFieldType() != FormField.FieldType.CUSTOMERTYPE) {
+        if (!keepsValueOnReset()) {
             setValue("", true);
         }
         setError(null, true);
@@ -139,15 +152,53 @@
 
     /**
      * Unlike in BoundFieldView, the text is written to the value view on every call, whatever the
-     * flag; the listener then receives the stored value.
+     * flag; the clear button is then shown or hidden to match the new text, and the listener
+     * receives the stored value.
      */
     public void setValue(String str, boolean z) {
         this.value = str;
         this.valueView.setText(str);
+        updateClearButton();
         FieldListener fieldListener = this.listener;
         if (fieldListener != null) {
             String str2 = this.value;
             fieldListener.onTextChanged(str2);
         }
     }
+
+    /**
+     * Customer-type fields keep their value on reset and on a tap of the clear button; only their
+     * error is cleared.
+     */
+    private boolean keepsValueOnReset() {
+        return this.fieldModel.getFieldType() == FormField.FieldType.CUSTOMERTYPE;
+    }
+
+    /**
+     * Whether the clear button may be offered at all: mode 2 never shows it, and on fields that
+     * keep their value on reset it could only wipe the error.
+     */
+    private boolean canClear() {
+        return this.mode != MODE_WITHOUT_CLEAR_BUTTON && !keepsValueOnReset();
+    }
+
+    /**
+     * Shows the clear button only when it is allowed and the value view holds text it can clear.
+     * 8 is View.GONE and 0 is View.VISIBLE, so a hidden button takes no room in the layout.
+     */
+    private void updateClearButton() {
+        CharSequence text = this.valueView.getText();
+        boolean hasText = text != null && text.length() > 0;
+        this.clearButton.setVisibility((canClear() && hasText) ? 0 : 8);
+    }
+
+    /**
+     * Handles a tap on the clear button: value and error are cleared through reset, so the
+     * listener hears about both and the button hides itself again, and the value view gets focus
+     * back so a new value can be entered straight away.
+     */
+    private void onClearClicked() {
+        reset();
+        requestFocus();
+    }
 }
